Deleting, recycling or exporting from the full-screen viewer can act on the wrong page and then land on the wrong page. The worker threads read the pager's current index themselves, after the user confirmed, and read it twice. A swipe in between can change which entry goes to the repository. Export never records its index at all, so the reload after an export falls back to whatever index an earlier delete left, often the first page. Each action should work on the page that was showing when it was confirmed. The viewer should then settle next to that page, always on a file page.

Today deleteCurrentItem, recycleCurrentItem and onPositive all follow one pattern. On the main thread deleteCurrentItem and recycleCurrentItem check pager.getCurrentItem() against items.size(), and all three then hand a Thread object to BackgroundExecutors. Inside run they call pager.getCurrentItem() to set the position field, and again to pick the entry passed to repository.deleteFile or moveFileToRecycleBin. Then they call reloadItems. The index that matters is read on an executor thread, from a view, at some later moment. If the executor is busy with an earlier task, or the user swipes right after tapping OK, the index the worker sees is no longer the page the user confirmed. The two reads inside run can even disagree with each other.

Export has the same issue in a different form. showExportDialog checks the current page when it builds the dialog. Later, callLater inside exportCurrentItem reads pager.getCurrentItem() again when it runs, probably on a background thread owned by the progress controller. It also never sets position. The inner reloadItems then steps back from whatever position holds: zero on a fresh viewer, or the index left by an earlier delete. So after exporting page 4 of 5 the viewer jumps to the first page, or to some unrelated page.

My fix is to read the index once, on the main thread, at the moment the action is confirmed. The worker gets that index and the entry taken from items at that index as captured finals. Nothing inside the worker touches the pager or the items list any more. The items list is also rebuilt on the main thread by reloadItems, so reading it from a worker was racy in its own right.

The index must also reach the reload. I considered setting the position field on the main thread before dispatching. But with two actions queued back to back, the second would overwrite the field before the first reload runs, and the first reload would land using the wrong index. Passing the index explicitly avoids that. I add a private reloadItems(int) that stores the index into position inside its main-thread runnable and then does exactly what the old body did. The public no-argument reloadItems stays, because other code may call it. It delegates with -1, which means "keep the recorded position", so its behaviour is unchanged: it still reads position on the main thread when the runnable runs.

For export, the natural place to capture the index is showExportDialog. The dialog is built there with the entry for that page. onPageSelected dismisses the export dialog on a swipe, but there is still a window after onExport fires. So I read pager.getCurrentItem() once at the top of showExportDialog and use it for the bounds check and the selected entry. The same value then goes to exportCurrentItem, which gains an index parameter. That method is private, so no caller outside needs to change. exportCurrentItem also guards the index against items.size() before it counts the export in the stats helper. The runnable passes the captured entry to MediaStoreHelper.exportFile and calls reloadItems(index) from its main-looper post. reloadItems posts again internally, which is harmless, and I keep the existing handler shape to match the file's style.

onPositive is the trash-view confirm path with request code 1. It gets the same treatment as deleteCurrentItem. It also gains the items.size() guard that the other two paths have. onClick already checks this before opening the ConfirmDialog, so the guard only matters if the page changes between showing the dialog and confirming it. actionDialog is dismissed on page change, so that is unlikely, but the guard is cheap and keeps the three paths identical.

Take five files, with the user confirming a delete on index 2 (page 3) and swiping to index 4 before the worker runs. Under the present lines, the worker records position 4 and passes items.get(4) to deleteFile. The reload steps back to index 3, and the title reads "4/4". Under the new lines, the worker passes items.get(2), captured at confirm time. The reload stores 2, steps back to 1, and the title reads "2/4", next to the removed page.

For export on a fresh viewer of five files, exporting index 3 currently reloads with position still 0. The step-back is skipped because position is 0, so the viewer lands on the first page with the title "1/" plus the new count. With the new lines the reload stores 3, steps back to 2 and shows page 3. The export probably removes the row, in which case the title becomes "3/4". If it does not, the title reads "3/5".

There is one more edge case in reloadItems itself. The step-back assumes the row count shrank by exactly one since the index was captured. With two deletes queued, the second index was captured against the larger list. After both reloads it can point at or past the new count, which is the extra ad page, or beyond it. So after the step-back I clamp position to items.size() - 1, and to zero when that is negative. The empty case is already handled earlier: when the cursor has exactly one row, the runnable closes it and goes back before any of this runs. The clamp therefore only affects positions past the last file. For a normal single delete of the last file among five (index 4), the step-back gives 3 and the new count is 4, so the clamp does nothing. The old comment claimed that removing page 3 of 5 gives the title "3/4". The code actually produces "2/4", so I correct that comment while I am there.

The field comment on position says it is captured on the worker thread just before a delete or move. That stops being true. I rewrite it to say the index is read on the main thread when the action is confirmed, stored when the reload runs, and reused by the no-argument reloadItems. I also reword the exportCurrentItem comment, since the runnable now exports the page at the given index rather than whatever page is current.

Some things stay as they are on purpose. The step-back-one-page policy, the title format, the one-row early return and the way the adapter is rebuilt are unchanged. The slideshow, the dialogs and the trailing ad page are untouched. The entries in items are placeholders that go to the repository unchanged, so capturing the entry rather than the index adds no new assumptions about what the repository does with it. It simply pins down which slot was chosen.

A test should drive the viewer with a few rows and confirm a delete on one index. It should then move the pager before the executor runs and check that the repository received the entry for the confirmed index, not the new one. A second test should export from a middle page on a fresh viewer and assert the pager lands one page before it rather than on page 0. A third should queue two deletes on the last page and check that the final current item is a file page, below items.size(), not the ad page.

@@ -90,8 +90,9 @@
   private Toolbar toolbar;
   private Dialog currentDialog;
   /**
-   * Page index captured on the worker thread just before a delete or move, so reloadItems can
-   * choose the page to land on after the data changes.
+   * Page index of the file most recently deleted, moved or exported. It is read on the main thread
+   * when the action is confirmed and stored here when the reload runs, so reloadItems can choose
+   * the page to land on after the data changes. The no-argument reloadItems reuses it.
    */
   private int position;
   long albumId = 0L;
@@ -146,17 +147,18 @@
    * guard skips the extra page after the files, e.g. page 5 when there are 5 files.
    */
   private void deleteCurrentItem() {
-    if (pager.getCurrentItem() >= items.size()) return;
+    // Reads the page once on the main thread, while it still matches the page the user confirmed.
+    final int index = pager.getCurrentItem();
+    if (index >= items.size()) return;
+    final MediaFileObject target = items.get(index);
     final Thread thread =
         new Thread() {
           @Override
           public void run() {
             super.run();
-            // Records the index before the row disappears, so the reload lands next to the removed
-            // file.
-            position = pager.getCurrentItem();
-            repository.deleteFile(items.get(pager.getCurrentItem()));
-            reloadItems();
+            repository.deleteFile(target);
+            // Passes the captured index so the reload lands next to the removed file.
+            reloadItems(index);
           }
         };
     // The Thread object serves only as a Runnable here, and the executor runs its run method on
@@ -179,20 +181,22 @@
 
   /**
    * Counts the export in the stats helper, then has taskRunner show progress for a total of one
-   * item while running callLater. That runnable moves the current page's media to the chosen
-   * location, reports one item done and queues a reload.
-   */
-  private void exportCurrentItem(ExportLocation exportLocation) {
+   * item while running callLater. That runnable moves the media of the page at index, read on the
+   * main thread when the dialog was shown, to the chosen location, reports one item done and
+   * queues a reload around that page.
+   */
+  private void exportCurrentItem(ExportLocation exportLocation, final int index) {
+    if (index >= items.size()) return;
     if (getTabbedActivity() != null) {
       getTabbedActivity().getStatsHelper().onExportStarted();
     }
+    final MediaFileObject target = items.get(index);
     Runnable callLater =
         new Runnable() {
           @Override
           public void run() {
             if (getActivity() != null) {
-              MediaFileObject mediaFileObject = items.get(pager.getCurrentItem());
-              MediaStoreHelper.exportFile(exportLocation, getActivity(), mediaFileObject);
+              MediaStoreHelper.exportFile(exportLocation, getActivity(), target);
               taskRunner.updateProgress(1);
             }
 
@@ -201,7 +205,7 @@
                     new Runnable() {
                       @Override
                       public void run() {
-                        reloadItems();
+                        reloadItems(index);
                       }
                     });
           }
@@ -237,15 +241,16 @@
    * choice, because the dialog's box starts checked.
    */
   private void recycleCurrentItem() {
-    if (pager.getCurrentItem() >= items.size()) return;
+    final int index = pager.getCurrentItem();
+    if (index >= items.size()) return;
+    final MediaFileObject target = items.get(index);
     final Thread thread =
         new Thread() {
           @Override
           public void run() {
             super.run();
-            position = pager.getCurrentItem();
-            repository.moveFileToRecycleBin(items.get(pager.getCurrentItem()));
-            reloadItems();
+            repository.moveFileToRecycleBin(target);
+            reloadItems(index);
           }
         };
     BackgroundExecutors.getExecutor().execute(thread);
@@ -314,9 +319,10 @@
    * onActivityResult.
    */
   private void showExportDialog() {
-    if (getContext() != null && pager.getCurrentItem() < items.size()) {
+    final int index = pager.getCurrentItem();
+    if (getContext() != null && index < items.size()) {
       ArrayList<MediaFileObject> selectedItems = new ArrayList<>();
-      selectedItems.add(items.get(pager.getCurrentItem()));
+      selectedItems.add(items.get(index));
       exportDialog = new ExportDialog(getContext(), selectedItems);
       exportDialog.setListener(
           new ExportDialog.Listener() {
@@ -324,7 +330,7 @@
             public void onExport(ExportLocation exportLocation) {
               exportDialog.dismiss();
 
-              exportCurrentItem(exportLocation);
+              exportCurrentItem(exportLocation, index);
             }
 
             @Override
@@ -613,16 +619,26 @@
   }
 
   /**
-   * Always runs on the main thread, whichever thread calls it. If the cursor had exactly one row,
+   * Reloads around the page recorded in position by the most recent delete, move or export.
+   */
+  public void reloadItems() {
+    reloadItems(-1);
+  }
+
+  /**
+   * Always runs on the main thread, whichever thread calls it. A changedIndex of zero or more is
+   * the page of the file just deleted, moved or exported, read on the main thread when the action
+   * was confirmed; a negative one keeps the recorded position. If the cursor had exactly one row,
    * the removed file was the last one, so it closes the cursor and goes back instead of showing an
    * empty pager.
    */
-  public void reloadItems() {
+  private void reloadItems(final int changedIndex) {
     new Handler(Looper.getMainLooper())
         .post(
             new Runnable() {
               @Override
               public void run() {
+                if (changedIndex >= 0) position = changedIndex;
                 if (loadTask != null) {
                   loadTask.cancel();
                 }
@@ -645,9 +661,10 @@
                 items.addAll(Collections.nCopies(cursor.getCount(), null));
                 adapter = new DetailPagerAdapter(getChildFragmentManager());
                 pager.setAdapter(adapter);
-                // Steps back one page unless already at the first. Removing page 3 of 5 lands on
-                // page 2 with the title "3/4".
+                // Steps back one page unless already at the first, then keeps the page inside the
+                // files. Removing page 3 of 5 lands on page 2 with the title "2/4".
                 if (position != 0) position = position - 1;
+                if (position > items.size() - 1) position = Math.max(items.size() - 1, 0);
                 pager.setCurrentItem(position);
                 toolbar.setTitle(position + 1 + "/" + items.size());
               }
@@ -670,14 +687,16 @@
   @Override
   public void onPositive(int requestCode) {
     if (requestCode == 1) {
+      final int index = pager.getCurrentItem();
+      if (index >= items.size()) return;
+      final MediaFileObject target = items.get(index);
       final Thread thread =
           new Thread() {
             @Override
             public void run() {
               super.run();
-              position = pager.getCurrentItem();
-              repository.deleteFile(items.get(pager.getCurrentItem()));
-              reloadItems();
+              repository.deleteFile(target);
+              reloadItems(index);
             }
           };
 
